The product data tests send requests that must be refused with 400, but look only at the status. A backend that answered 400 and still stored a half-filled category, or wrote over the one already under that id, would pass. Where the stored records can be read back, the tests should show that a refused request leaves them exactly as they were, and that a refused add creates nothing. For CFDA categories, front categories and SPUs, they should also show that the corrected request goes through afterwards. No existing check may be dropped or weakened.

The refusals in this class are one-liners: post a bad body, expect `status().isBadRequest()`, move on. That pins down what the caller is told and says nothing about what happened to the data. For endpoints whose job is to write product records, the second half matters at least as much, because a 400 that has already written something is worse than a plain failure: the operator retries and the bad row stays.

The CFDA case shows it best. Today the test posts an add for id 6802 with parent 68 and an empty `cfdaName`, and checks the status. Suppose the call reached the data centre first and the refusal came afterwards. The response would still be 400 and the test would still be green, with a nameless 6802 sitting under 68. Under the new lines the same input also requires `record(CfdaClassApi.class, 6802)` to be null, so that situation fails.

There is a nastier variant, since the caller picks the CFDA id. An add with an empty name sent for 6801, which is already stored, could write over a good category. I send that too, with parent 0 in place of 68, so an overwrite would show in two fields. The record of 6801 has to read the same before and after, and the query has to go on answering 化学药品, parent 68 and level 2.

The tests already have what I need to look at the backend: `record` reads one stored record and `lastId` gives the id of a created one. Both are inherited, so their exact behaviour still has to be checked there, but the way they are used here fits: an id in, a JSON node out, null when a record is gone. I would rather build on those two than reach into the stand-in in some new way.

I put the comparison into two small private helpers instead of repeating it at each refusal. `refusedLeavingRecord` takes the interface, an id, the path and the body, and compares that one record around the request. `refusedAddingNothing` looks up the last id itself, uses the first helper on that record, and then checks that the last id has not moved. The split exists because CFDA ids are chosen by the caller and maintenance draft 71 is addressed by a fixed id, so asking for a last created id would be doubtful in those two places.

Another option is to compare page totals before and after every refusal. That would catch an extra row but miss an overwritten one, and totals depend on filters and on whatever else is stored. Comparing the record's text catches any changed field without my having to list the fields. I do still use a few lists and totals, where the number follows directly from what the test has stored itself.

Two details in the helper deserve care. The record is turned into text before the request goes out, because if `record` hands back a live node, comparing two references to it would always succeed. The helper also insists that the record exists beforehand; otherwise a mistyped id would compare nothing with nothing and pass quietly. After the request it checks for null again before comparing, so a vanished record gives a readable failure and not a null pointer.

For front categories the position matters. The test deletes its only category and then expects an empty list, so the refused add has to be sent before the delete, while there is something to protect. With parent -1 the request must be refused, the last id must stay put, and the full list must hold 感冒退烧 alone. A stray category from the refused add would break that exact list at once.

An unchanged last id only means something if an accepted add does change it. So I follow the refused front add with a good one, 咳嗽 under parent 0, and require a different id and both names in the list. I delete it again straight away, since the later empty query expects no front categories to be left over.

SPUs get the same treatment at the end of their test. The refused body has `genericName` 布洛芬 and `operateType` 1 but no `drugType`. Under the present lines that yields a 400 and nothing more is asked. Under the new lines the approved SPU must be untouched and still the last one stored, and its query must still give the reason 核对无误. Adding `drugType` 1 to the same body must then succeed under a new id, with the first SPU keeping its full name 布洛芬缓释胶囊. The corrected add comes last, so it cannot disturb the page counts that come probably earlier in that test.

For SKUs, the base object without `skuName` is refused, and so is the page request without `approvalStatus`. Both now go through the helper. I also send the nameless base together with the id of the stored SKU, for the same overwriting reason as in the CFDA case. No corrected add is needed here: the accepted calls just above use the same `base` with a name filled in, which already shows that the name is what makes the difference.

The maintenance draft is a change of state and not an add, so what must hold is that draft 71 stays as the approval left it when the rejection carries no reason. I also check that its `approvalReason` is not yet 图片模糊 at that point. Without that, the closing check on the stored reason could be satisfied by a value that was there all along; with it, the accepted rejection has to be what writes it.

In the field test, `basic/detail` without `groupUnique` is a read, so I expect little drama there. It still runs while the config and its category are both stored, and both are found through `FieldApi`, so holding each of them steady across the refusal costs two calls. The list for `cid` is then asked again for 国药准字, so the admin's own answer is covered as well as the stored record.

The dictionary query without `dictName` keeps its plain status check, because nothing in this class reads dictionary records back and I would be inventing something to compare. The comment at the top of the file speaks of refusals purely as requests that must be refused, so it needs a sentence on the new promise. Only tests change; no endpoint behaves differently, and if one of these checks fails, it has found a write that happens in spite of the refusal.

@@ -4,7 +4,9 @@
  * and sources. Answers are checked through the code, msg and data of their envelope, and records
  * written by the backend are read back through lastId and record to confirm creates, updates and
  * deletes. Each test also sends at least one request that must be refused with 400 or end in an
- * exception with a given message. The last test writes users and roles straight into the admin
+ * exception with a given message. Where the records can be read back, a request refused with 400 is
+ * also checked to leave them as they were, and for categories and SPUs the corrected request must
+ * then be accepted. The last test writes users and roles straight into the admin
  * database through JdbcTemplate so the inspectors' task view has users to count.
  */
 package com.garneno.jk.datacenter.admin;
@@ -43,6 +45,41 @@
      */
     @Autowired
     JdbcTemplate jdbc;
+
+    /**
+     * Sends a body that must be refused with 400 and checks that the record with the given id is
+     * still stored and reads exactly as it did before the request.
+     *
+     * @param api  the backend interface the record belongs to
+     * @param id   the id of the record that the refused request must not touch
+     * @param path the admin endpoint the body is posted to
+     * @param body the JSON body that must be refused
+     */
+    private void refusedLeavingRecord(Class<?> api, long id, String path, String body) throws Exception {
+        // Without a record to compare, the checks after the request would prove nothing.
+        assertThat(record(api, id)).as("record %s before the refused %s", id, path).isNotNull();
+        // The text is taken before the request, so that a record changed in place is noticed too.
+        String before = record(api, id).toString();
+        post(path, body).andExpect(status().isBadRequest());
+        assertThat(record(api, id)).as("record %s after the refused %s", id, path).isNotNull();
+        assertThat(record(api, id).toString()).as("record %s after the refused %s", id, path).isEqualTo(before);
+    }
+
+    /**
+     * Sends a body that must be refused with 400 and checks that the last record stored through the
+     * given interface is unchanged and is still the last one, so that nothing was added. At least
+     * one record must have been created through the interface before.
+     *
+     * @param api  the backend interface that must not receive a new record
+     * @param path the admin endpoint the body is posted to
+     * @param body the JSON body that must be refused
+     */
+    private void refusedAddingNothing(Class<?> api, String path, String body) throws Exception {
+        long last = lastId(api);
+        refusedLeavingRecord(api, last, path, body);
+        long lastAfter = lastId(api);
+        assertThat(lastAfter).as("last id after the refused %s", path).isEqualTo(last);
+    }
 
     @Test
     void cfdaCategoriesAreAddedUpdatedAndReadInThePageBuildersEnvelope() throws Exception {
@@ -65,8 +102,22 @@
         post("/product/cfda/query", "{\"parentId\":\"0\"}").andExpect(jsonPath("$.data[*].cfdaName").value(contains("药品")));
         // Again an exact list: 6801 must be the only level 2 category.
         post("/product/cfda/queryAll", "{\"classLevel\":2}").andExpect(jsonPath("$.data[*].id").value(contains("6801")));
-        // An empty cfdaName is refused with 400.
-        post("/product/cfda/add", "{\"id\":\"6802\",\"parentId\":\"68\",\"cfdaName\":\"\"}").andExpect(status().isBadRequest());
+        // An empty cfdaName is refused with 400. Nothing may then be stored under 6802, and 6801
+        // must not change.
+        refusedLeavingRecord(CfdaClassApi.class, 6801, "/product/cfda/add", "{\"id\":\"6802\",\"parentId\":\"68\",\"cfdaName\":\"\"}");
+        assertThat(record(CfdaClassApi.class, 6802)).isNull();
+        // The caller chooses the id, so a refused add may also name a category that exists. It must
+        // not write over the stored name or parent.
+        refusedLeavingRecord(CfdaClassApi.class, 6801, "/product/cfda/add", "{\"id\":\"6801\",\"parentId\":\"0\",\"cfdaName\":\"\"}");
+        get("/product/cfda/query", "id", "6801").andExpect(jsonPath("$.data.cfdaName").value("化学药品"))
+                .andExpect(jsonPath("$.data.parentId").value("68")).andExpect(jsonPath("$.data.classLevel").value(2));
+        post("/product/cfda/page", "{\"parentId\":\"68\",\"page\":1,\"size\":5}")
+                .andExpect(jsonPath("$.data.pageInfo.totalNumber").value(1));
+        // With the name filled in, 6802 is still free and is accepted next to 6801.
+        post("/product/cfda/add", "{\"id\":\"6802\",\"parentId\":\"68\",\"cfdaName\":\"中成药\",\"classLevel\":2,\"classSort\":2}")
+                .andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.data.cfdaName").value("中成药"));
+        assertThat(record(CfdaClassApi.class, 6802).path("cfdaName").asText()).isEqualTo("中成药");
+        post("/product/cfda/queryAll", "{\"classLevel\":2}").andExpect(jsonPath("$.data[*].id").value(containsInAnyOrder("6801", "6802")));
     }
 
     @Test
@@ -80,6 +131,19 @@
         post("/product/front/page", "{\"classLevel\":1}").andExpect(jsonPath("$.data.pageData[0].className").value("感冒退烧"));
         post("/product/front/page", "{\"classLevel\":2}").andExpect(jsonPath("$.data.pageInfo.totalNumber").value(0));
         get("/product/front/query", "id", id).andExpect(jsonPath("$.data.className").value("感冒退烧")).andExpect(jsonPath("$.data.classSort").value(1));
+        // A refused add is sent while the category is stored: it must stay unchanged and remain the
+        // only one.
+        refusedAddingNothing(FrontClassApi.class, "/product/front/add", "{\"parentId\":-1}");
+        post("/product/front/query", "{}").andExpect(jsonPath("$.data[*].className").value(contains("感冒退烧")));
+        post("/product/front/page", "{\"classLevel\":1}").andExpect(jsonPath("$.data.pageInfo.totalNumber").value(1));
+        // A complete add is accepted afterwards and does give out a new id.
+        post("/product/front/add", "{\"parentId\":0,\"className\":\"咳嗽\",\"classSort\":2,\"classLevel\":1}")
+                .andExpect(jsonPath("$.msg").value("操作成功")).andExpect(jsonPath("$.data.className").value("咳嗽"));
+        long second = lastId(FrontClassApi.class);
+        assertThat(second).isNotEqualTo(id);
+        post("/product/front/query", "{}").andExpect(jsonPath("$.data[*].className").value(containsInAnyOrder("感冒退烧", "咳嗽")));
+        // It is deleted again at once, because the empty query further down expects no category.
+        call(HttpMethod.POST, "/product/front/delete", null, "id", second).andExpect(jsonPath("$.data").value(1));
         // The delete takes the id as a request parameter and answers with a count of 1.
         call(HttpMethod.POST, "/product/front/delete", null, "id", id).andExpect(jsonPath("$.data").value(1));
         // An empty query must then return nothing, so this test expects no other front categories
@@ -103,8 +167,17 @@
         post("/product/spu/approve", "{\"id\":" + id + ",\"approvalStatus\":4,\"approvalReason\":\"核对无误\"}").andExpect(jsonPath("$.data").value(1));
         get("/product/spu/query", "id", id, "approvalStatus", 4, "step", 1, "specification", "0.3g*20粒")
                 .andExpect(jsonPath("$.data.genericName").value("布洛芬缓释胶囊")).andExpect(jsonPath("$.data.approvalReason").value("核对无误"));
-        // This add differs from the accepted one by lacking drugType, and it is refused with 400.
-        post("/product/spu/add", "{\"genericName\":\"布洛芬\",\"operateType\":1}").andExpect(status().isBadRequest());
+        // This add lacks drugType, and it is refused with 400. The approved SPU must stay the last
+        // one stored, with nothing of it changed.
+        refusedAddingNothing(SpuApi.class, "/product/spu/add", "{\"genericName\":\"布洛芬\",\"operateType\":1}");
+        get("/product/spu/query", "id", id, "approvalStatus", 4, "step", 1, "specification", "0.3g*20粒")
+                .andExpect(jsonPath("$.data.approvalReason").value("核对无误"));
+        // With drugType filled in, the same add is accepted as a second SPU beside the first.
+        post("/product/spu/add", "{\"genericName\":\"布洛芬\",\"drugType\":\"1\",\"operateType\":1}").andExpect(jsonPath("$.msg").value("操作成功"));
+        long corrected = lastId(SpuApi.class);
+        assertThat(corrected).isNotEqualTo(id);
+        assertThat(record(SpuApi.class, corrected).path("genericName").asText()).isEqualTo("布洛芬");
+        assertThat(record(SpuApi.class, id).path("genericName").asText()).isEqualTo("布洛芬缓释胶囊");
     }
 
     @Test
@@ -143,10 +216,14 @@
         post("/product/sku/add", base + ",\"skuName\":\"格华止\"}}").andExpect(jsonPath("$.data.current_user_name").value("admin"));
         post("/product/sku/update", base + ",\"skuName\":\"格华止\",\"id\":" + lastId(SkuApi.class) + "}}").andExpect(jsonPath("$.code").value("200"));
         post("/product/sku/approved", base + ",\"skuName\":\"格华止\"}}").andExpect(jsonPath("$.code").value("200"));
-        // The same base without skuName is refused with 400.
-        post("/product/sku/add", base + "}}").andExpect(status().isBadRequest());
-        // A page request without approvalStatus is refused with 400.
-        post("/product/sku/page", "{\"page\":1}").andExpect(status().isBadRequest());
+        // The same base without skuName is refused with 400, and no SKU is stored for it.
+        refusedAddingNothing(SkuApi.class, "/product/sku/add", base + "}}");
+        // Naming the id of the stored SKU does not make up for the missing skuName, and the stored
+        // SKU must not be written over.
+        long stored = lastId(SkuApi.class);
+        refusedAddingNothing(SkuApi.class, "/product/sku/add", base + ",\"id\":" + stored + "}}");
+        // A page request without approvalStatus is refused with 400 and leaves the SKUs alone.
+        refusedAddingNothing(SkuApi.class, "/product/sku/page", "{\"page\":1}");
     }
 
     @Test
@@ -162,9 +239,12 @@
         post("/product/sku/maintain/approval/query", "{\"approvalStatus\":2}").andExpect(jsonPath("$.data.length()").value(1));
         post("/product/sku/maintain/picture/query", "{\"skuId\":7001}").andExpect(jsonPath("$.code").value("200"));
         post("/product/sku/maintain/approved", "{\"id\":71,\"skuId\":7001}").andExpect(jsonPath("$.code").value("200"));
-        // Rejecting without an approvalReason is refused with 400, and the reason given in the
-        // next call must be what is stored.
-        post("/product/sku/maintain/reject", "{\"id\":71,\"skuId\":7001}").andExpect(status().isBadRequest());
+        // Rejecting without an approvalReason is refused with 400, and the draft must stay as the
+        // approval left it.
+        refusedLeavingRecord(SkuMaintainApi.class, 71, "/product/sku/maintain/reject", "{\"id\":71,\"skuId\":7001}");
+        // The reason is not stored yet, so it can only come from the next call, after which it must
+        // be what is stored.
+        assertThat(record(SkuMaintainApi.class, 71).path("approvalReason").asText()).isNotEqualTo("图片模糊");
         post("/product/sku/maintain/reject", "{\"id\":71,\"skuId\":7001,\"approvalReason\":\"图片模糊\"}").andExpect(jsonPath("$.code").value("200"));
         assertThat(record(SkuMaintainApi.class, 71).path("approvalReason").asText()).isEqualTo("图片模糊");
     }
@@ -198,8 +278,12 @@
         post("/product/field/category/list", "{}").andExpect(jsonPath("$.data[*].id").value(hasItem((int) cid)));
         post("/product/field/category/detail", "{\"id\":" + cid + "}").andExpect(jsonPath("$.data[*].id").value(contains((int) cid)));
         post("/product/field/basic/pagedList", "{\"genericName\":\"阿莫西林\"}").andExpect(jsonPath("$.data.pageData[0].groupUnique").value("G-1"));
-        // basic/detail without groupUnique is refused with 400.
-        post("/product/field/basic/detail", "{}").andExpect(status().isBadRequest());
+        // basic/detail without groupUnique is refused with 400. The config and its category are both
+        // stored at this point, and neither may change.
+        refusedLeavingRecord(FieldApi.class, id, "/product/field/basic/detail", "{}");
+        refusedLeavingRecord(FieldApi.class, cid, "/product/field/basic/detail", "{}");
+        post("/product/field/config/list", "{\"cid\":" + cid + "}")
+                .andExpect(jsonPath("$.data[?(@.fieldKey == 'approvalNumber')].fieldName").value("国药准字"));
         post("/product/field/basic/detail", "{\"groupUnique\":\"G-1\"}").andExpect(jsonPath("$.data.sourceSkuId").value("S-1001"));
         post("/product/field/pic/pagedList", "{}").andExpect(jsonPath("$.data.pageData[0].spec").value("0.3g*20粒"));
         post("/product/field/pic/detail", "{\"groupUnique\":\"G-2\"}").andExpect(jsonPath("$.data.status").value(1));
